The stocktaking tests take a plain, uncoded sort through a count only when fewer are found than the stock holds. A count that turns out higher is never exercised for such a sort, so a page or request that caps the number at the recorded stock would go unnoticed. Please cover that direction from start to finish: the order is created and counted through the pages, the higher number becomes the stock, and the finished order shows both the counted and the recorded quantity. All existing checks must stay as they are.

The walk for a plain sort ends on a result page where the row holds 5 in stock, 3 counted and 2 short. That is a shortage, and a shortage is only half of what a stocktaking can find. The header describes counting a plain sort by number without saying in which direction the number moves, and it mentions a surplus only in connection with the coded sort and its registration. So a higher count of a plain sort has no case of its own.

The gap matters because some mistakes are invisible when the count is low. Suppose something between the input field and the stored stock limits the number to what is recorded. With 5 recorded and 3 counted, the smaller of the two is 3, so the result still reads 盘点数：3 and the present assertions pass. With 5 recorded and 8 counted, the same mistake gives 5, and an expectation of 8 fails at once. The same goes for code that only ever subtracts a shortage from the stock.

I want the new case to go through the pages rather than put an order straight into the server's store. The result page probably reads fields that creating an order fills in, such as the company name sent as propCompanyName, and an order seeded by hand could lack them. A missing field would then break the test for a reason unrelated to the count. Creating the order the way a keeper does keeps the two plain-sort walks comparable, so the number is the only thing that really differs.

That means the creation steps are needed twice: tapping 添加盘点单, typing the name, choosing the first company in the popup, submitting and waiting for 提交成功. They are eight lines that say nothing about counting, so I move them into a private helper, createOrder, which takes the list page and the order's name. The existing test calls it with 年终盘点 and performs the same taps in the same order, and its check that propCompanyName is 测试物业 still follows directly after the toast. I leave the helper free of assertions beyond that wait, so each test states for itself what it verifies.

The company is the one precondition of the helper. It picks entry 0 of the popup, so a company must be seeded before it runs. I could seed it inside the helper, but that would put the seeding after the list page has opened, where the existing test seeds beforehand. I prefer to keep that order, so the new test seeds its own 测试物业 next to the rest of its data, and the helper's comment says where the entry comes from.

The new case uses its own keeper, location R-1, sort and order name, 月度盘点, so that nothing it reads depends on the other tests. It stocks 5, types 8, completes the order and expects the stock at R-1 to be 8. It then opens the list again from the start page, moves to 已盘, and expects the finished order to show 盘点数：8 together with 数量：5. The second value is worth pinning, because by then the stock itself is 8: a result page that read the current stock instead of the quantity recorded for the count would show 8 twice.

I deliberately do not assert how the surplus of 3 is written. For the shortage the page shows a bare 2, but whether a surplus carries a sign, or sits behind a label, is still to be checked in the result page. Guessing it here would tie the test to a format nobody has stated. The two quantities already determine the difference, so the case is meaningful without it.

One assumption remains: the count field must accept a number above the stock for a plain sort. I expect it does, since a count is meant to record what is really on the shelf, and if it does not, this test is the right place for that to surface. Finally, the header's summary needs to say that plain sorts are counted both short and over, so that it matches what the class covers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive stocktaking: creating a stocktaking order, counting a plain sort by
- * number, and counting a coded sort by scanning, with registration of a surplus item. Each test
+ * number, short or over, and a coded sort by scanning, with registration of a surplus item. Each test
  * seeds the stub server through Store and TestApp.server and walks the pages taken from
  * TestApp.next. It waits on toasts or page text with Store.waitFor before reading the received
  * requests and the resulting stock. tapIn taps by text on pages that still have earlier pages
@@ -29,6 +29,18 @@
 @Config(qualifiers = "h1600dp") // a tall screen: the rows show below the long headers
 class WarehouseStocktakingTest {
 
+    /** Creates the stocktaking order [name] from the list page [home]; a company must be seeded. */
+    private fun createOrder(home: Activity, name: String) {
+        TestApp.tap(home, "添加盘点单")
+        val add = TestApp.next()
+        add.type(R.id.et_name, name)
+        TestApp.tap(add.findViewById<View>(R.id.tv_inv_company))
+        // Picks the popup's first entry, the company seeded by the test.
+        Store.pickInPopup(0)
+        TestApp.tap(add, "提交")
+        Store.waitFor { Store.lastToast() == "提交成功" }
+    }
+
     /** Taps the view showing [text] on [page] (the pages it opened before stay below it). */
     private fun tapIn(page: Activity, text: String) {
         // Matches a TextView with exactly the text, leaving out EditTexts so typed input with the
@@ -54,14 +66,7 @@
 
         val start = Store.home()
         val home = Store.menu(start, "盘点")
-        TestApp.tap(home, "添加盘点单")
-        val add = TestApp.next()
-        add.type(R.id.et_name, "年终盘点")
-        TestApp.tap(add.findViewById<View>(R.id.tv_inv_company))
-        // Picks the popup's first entry, the company seeded above.
-        Store.pickInPopup(0)
-        TestApp.tap(add, "提交")
-        Store.waitFor { Store.lastToast() == "提交成功" }
+        createOrder(home, "年终盘点")
         // The chosen company's name travels in addInventoryInfo as propCompanyName.
         assertEquals("测试物业", Store.received("/storehouse/2_0/addInventoryInfo").last().jsonObject()["propCompanyName"].asString)
 
@@ -84,6 +89,37 @@
         assertTrue(result.shows("盘点数：3"))
         assertTrue(result.shows("数量：5")) // the row: 5 in stock, counted 3, 2 short
         assertTrue(result.texts().contains("2"))
+    }
+
+    @Test
+    fun countAboveTheStockBecomesTheStockAndShowsInTheResult() {
+        Store.keeper("sh_count_over", "R-1")
+        TestApp.server.store().add(StorehouseHandlers.COMPANIES, "companyId", JsonObject().apply {
+            addProperty("companyName", "测试物业")
+        })
+        val sortId = Store.sort("手电筒", "强光")
+        // 5 in stock and counted 8: the count is not held down to what was recorded.
+        Store.stock(sortId, "R-1", 5)
+
+        val start = Store.home()
+        val home = Store.menu(start, "盘点")
+        createOrder(home, "月度盘点")
+        Store.waitFor { home.shows("月度盘点") }
+        tapIn(home, "月度盘点")
+        val count = TestApp.next()
+        Store.waitFor { count.shows("手电筒") }
+        count.type(R.id.tv_quantity, "8")
+        tapIn(count, "完成盘点")
+        Store.waitFor { Store.lastToast() == "盘点成功" }
+        assertEquals(8, Store.stockAt(sortId, "R-1"))
+
+        val done = Store.menu(start, "盘点")
+        done.tap("已盘")
+        Store.waitFor { StoreFlows.shows(done, "月度盘点") }
+        done.tap("月度盘点")
+        val result = Store.next(done)
+        assertTrue(result.shows("盘点数：8"))
+        assertTrue(result.shows("数量：5")) // the quantity before the count, not the new stock
     }
 
     @Test
